The login tests check what is stored on the device only after one successful sign-in. After a refused login they check that the active session is the same object, but not that it is still signed in with the same token, nor that a restart would restore it. No test covers a second user signing in while another session is open. Please cover both situations, so that a login which signs someone out or leaves the previous user behind fails a test.

The refused-login test keeps the session in `before` and, after the wrong password, uses `assertSame` on the manager's `activeUserSession` and on the session held by `CoreApplication.userObjectGraph`. Those are identity checks. They show that no other object has been put in place, but they say nothing about the state of that object or about the stored copy.

Take a sign-in with password `right-1`, followed by an attempt with `wrong-2`. If the refusal cleared the token on the open session object in place, both `assertSame` calls would still pass, because the reference has not changed. If the refusal left memory alone but wiped the repository, they would pass as well, and the user would be signed out at the next restart. With the new checks, the first fault fails on `isAuthenticated` or on the comparison with `tokenBefore`. The second fails because `loadUserSession()!!` throws when nothing is stored. The token has to be read before the refused attempt, since reading it from `before` afterwards would compare the object with itself.

The stored-copy check already exists at the end of the successful-login test, where the token payload, user identifier and shop identifier from `loadUserSession()` are compared with the active session. I need the same check in three tests, so I move it into a private function, `assertStoredSessionIsTheActiveOne`, together with its comment. It takes no parameter and reads the active session from the manager itself. In the successful-login test, `active` comes from the same place and nothing signs in between, so the three comparisons there keep their meaning. In the refused case, the preceding `assertSame` has already tied the active session to `before`.

The other gap is a change of user. I sign in one address and then another, for example `first100@shop.invalid` and `second200@shop.invalid`. After the second sign-in, the active session must be a different object, be authenticated and carry `second200@shop.invalid`. If the manager kept the earlier session, its email would be `first100@shop.invalid` and the test would fail. The present single sign-in test can still catch a wrong email, but it does not set up an earlier user within the test, so it never deliberately exercises replacement. I also assert the first email before the second sign-in, so that the test cannot pass without a real first session.

The user graph needs two checks in that test. `secondGraph.userSession()` covers the graph that `newUser` returns, and `CoreApplication.userObjectGraph` covers the one the application holds. If the application kept the graph built for the first user, only the second check would notice it. Both use `assertSame` against the manager's session, as the existing tests do, because an equal copy would not be enough.

I go through `SignedIn.newUser` for both users instead of calling the login use case directly for the second one. The existing tests already rely on it to open a session and return a graph, whereas how much a bare `authenticateWithPassword` call sets up would still have to be checked. The stored comparison can tell the two users apart only if their tokens or user identifiers differ. The server probably issues distinct ones, but I don't assert that here, because it concerns the server side more than the login.

The refused-login test has an expression body made from `runBlocking`, so its last expression decides the return type, and JUnit 4 expects a test method to return nothing. The new function has a block body and returns `Unit`, so calling it last is safe. The only new import is `assertNotSame`, and every existing assertion stays, with the three stored-session comparisons now made through the shared function.

@@ -6,6 +6,7 @@
 import com.wt.jp_cashier_cashier.start.HostEnvironment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +31,27 @@
         // assertSame checks that the user graph holds the manager's own session object, not an
         // equal copy.
         assertSame(active, userGraph.userSession())
-        // What a restart reads back: the stored (encrypted) session gives the same token and user.
-        val restored = SignedIn.base.userSessionRepositoryProvider.get().loadUserSession()!!
-        assertEquals(active.authenticationTokenPayload, restored.authenticationTokenPayload)
-        assertEquals(active.userIdentifier, restored.userIdentifier)
-        assertEquals(active.shopIdentifier, restored.shopIdentifier)
+        assertStoredSessionIsTheActiveOne()
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheActiveAndStoredSessionAndTheUserGraph() {
+        val firstEmail = "first${System.nanoTime()}@shop.invalid"
+        val secondEmail = "second${System.nanoTime()}@shop.invalid"
+        SignedIn.newUser(firstEmail)
+        val first = SignedIn.base.userSessionManager().activeUserSession
+        assertEquals(firstEmail, first.userEmail)
+
+        val secondGraph = SignedIn.newUser(secondEmail)
+
+        val second = SignedIn.base.userSessionManager().activeUserSession
+        assertNotSame(first, second)
+        assertTrue(second.isAuthenticated)
+        assertEquals(secondEmail, second.userEmail)
+        // Both the returned graph and the one the application holds belong to the second user.
+        assertSame(second, secondGraph.userSession())
+        assertSame(second, CoreApplication.userObjectGraph!!.userSession())
+        assertStoredSessionIsTheActiveOne()
     }
 
     @Test
@@ -43,6 +60,7 @@
         // A correct sign-in first gives an open session for the refused attempt to leave in place.
         SignedIn.newUser(email, "right-1")
         val before = SignedIn.base.userSessionManager().activeUserSession
+        val tokenBefore = before.authenticationTokenPayload
 
         val result = SignedIn.base.loginUseCaseProvider.get().authenticateWithPassword(email, "wrong-2")
 
@@ -55,5 +73,18 @@
         // user graph.
         assertSame(before, SignedIn.base.userSessionManager().activeUserSession)
         assertSame(before, CoreApplication.userObjectGraph!!.userSession())
+        // The same object could still have been signed out in place, so its state is checked too.
+        assertTrue(before.isAuthenticated)
+        assertEquals(tokenBefore, before.authenticationTokenPayload)
+        assertStoredSessionIsTheActiveOne()
+    }
+
+    /** What a restart reads back: the stored (encrypted) session gives the same token and user. */
+    private fun assertStoredSessionIsTheActiveOne() {
+        val active = SignedIn.base.userSessionManager().activeUserSession
+        val restored = SignedIn.base.userSessionRepositoryProvider.get().loadUserSession()!!
+        assertEquals(active.authenticationTokenPayload, restored.authenticationTokenPayload)
+        assertEquals(active.userIdentifier, restored.userIdentifier)
+        assertEquals(active.shopIdentifier, restored.shopIdentifier)
     }
 }
